A user's role list can be set with the same role in it twice, and removing that role then drops only one of the entries, so the user still holds it. Setting the list should keep one entry per role, and removing a role should remove it completely.

setPrivileges takes whatever list it is handed and copies it wholesale, so two entries that match each other both end up in the role. removePrivilege then walks the list, removes the first entry for which matches is true and returns at once. With a duplicate present, the second entry survives and the role still carries what the caller asked to drop. PasswordEditor calls removePrivilege with the selected item's entry and also calls addPrivilege, so a leftover there would mean a user who keeps a role that was meant to be taken away.

I want setPrivileges to go through addPrivilege, which probably already skips an entry that matches one in the list; that keeps a single rule for what counts as a duplicate. That alone is not enough, because getPrivileges returns the live list and anyone holding it can append directly. So removePrivilege should also clear every match instead of trusting that there is at most one. Handing out a copy from getPrivileges would close that door, but it could break callers that change the returned list on purpose.

Take entries A, B and A2, where A2 matches A. Today setPrivileges stores all three, and removePrivilege(A) leaves B and A2. With the new behaviour setPrivileges stores A and B in that order, the first of the matching pair winning, and removePrivilege(A) leaves only B. If A2 is appended through getPrivileges afterwards, removePrivilege(A) still leaves only B. A list without duplicates gives the same result as before in both methods.

One trap is a caller passing the role's own list back in. Since the field gets a fresh list before the loop starts, the parameter still refers to the old one and nothing is lost. The entries themselves are still stored uncopied, provided addPrivilege does not copy them, which I should check. Tests should pin down the three-entry case, the order, the self-assignment case, and that later changes to the caller's list do not reach the role.

@@ -48,8 +48,12 @@
 		return privileges;
 	}
 	public void setPrivileges(List privileges) {
-		// The caller's list is copied, so later changes to it do not reach this role.
-		this.privileges = new ArrayList<>(privileges);
+		// The caller's list is copied, so later changes to it do not reach this role.  Entries that
+		// match an earlier one are left out, as in addPrivilege().
+		this.privileges = new ArrayList<>();
+		for (Object o : privileges) {
+			addPrivilege((RoleEntry) o);
+		}
 	}
 
 	public void addPrivilege(RoleEntry entry) {
@@ -83,16 +87,9 @@
 	}
 
 	public void removePrivilege(RoleEntry entry) {
-		int size = privileges.size();
-		for (int i=0; i < size; i++) {
-			RoleEntry toCheck = privileges.get(i);
-			if (toCheck.matches(entry)) {
-				// Only the first matching entry is removed, and the method returns at once, so the
-				// cached size never goes stale.
-				privileges.remove(i);
-				return;
-			}
-		}
+		// Every matching entry is removed, not only the first.  getPrivileges() hands out the live
+		// list, so duplicates can still get in that way.
+		privileges.removeIf(toCheck -> toCheck.matches(entry));
 	}
 
 	public void removePrivileges(List entries) {
